Every ad request carries the device's latitude and longitude at whatever precision the location snapshot holds, often six or more decimal places. Apps that want to show they only share an approximate position have no way to ask the payload builder for coarser coordinates, short of switching location off altogether. Publishers should be able to choose a number of decimal places, rounded half up, for the coordinates in every later payload. Without that choice the behaviour stays exactly as it is today, and values out of range are rejected clearly.

Today addLocationFields reads one DeviceSnapshot and writes the time-zone offset. When the snapshot has a location, it joins latitude and longitude into a single "lat,lng" string through plain string concatenation and wraps it with JsonValues.wrap. Accuracy and age follow as they are. Nothing between the snapshot and the JSON limits the precision. A coordinate with six decimals pins a device to about a tenth of a metre, and the builder gives an integrator no way to say "two decimals is enough".

The builder is the right place for this. It is the single point where the snapshot becomes the wire string, and it already shapes other values on the way out: battery becomes a fraction rounded half up to two places with BigDecimal and RoundingMode. Both imports are already present, so rounding coordinates the same way fits the existing style and needs no new dependency. Rounding inside the location provider would change what other users of the snapshot see. Stripping the location entirely is already possible upstream, and it is a blunter tool than coarsening it.

The builder is constructed once with its seven providers, and AdLoader creates it through that constructor. So I leave the constructor alone and make precision a mutable setting with a setter and a getter. The default has to reproduce today's output exactly. I add a public constant FULL_LOCATION_PRECISION of -1, and when the setting equals it, addLocationFields still builds the string with the same concatenation it uses now. I deliberately do not route the default through the rounding helper. The coordinate fields are probably doubles, but if they are floats, widening them and printing the result would change the text. Keeping the old expression on that path sidesteps the question.

For any other setting, each coordinate goes through a private static roundCoordinate helper. It does BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).toPlainString(). toPlainString keeps exponents out of the string even for tiny values, and HALF_UP matches the battery rounding. For negative numbers HALF_UP rounds away from zero, which is the symmetric behaviour one expects for longitudes west of Greenwich. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. buildPayload only catches JSONException, so such a value would escape. The helper therefore falls back to String.valueOf for non-finite values. That is the same text the concatenation would produce for those values.

The setter validates its input. It accepts FULL_LOCATION_PRECISION or anything from 0 to MAX_LOCATION_PRECISION, which I set at 6. Anything else throws IllegalArgumentException naming the value. Six places is already sub-metre, so larger values would not coarsen anything useful. Negative values other than the sentinel have no sensible meaning for setScale on this path. Failing loudly at configuration time beats silently sending something unexpected on every request.

The field is volatile. buildPayload reads fresh provider data on each call and probably runs off the thread that configures the SDK, so a setter call should become visible to the next payload without extra locking. addLocationFields reads the field once into a local, so latitude and longitude are always rounded with the same precision even if the setting changes mid-build.

Take an example snapshot with latitude 40.416775 and longitude -3.70379. Under the current lines, and under the new lines at the default, the LOCATION_LAT_LNG value is "40.416775,-3.70379". With precision set to 2 it becomes "40.42,-3.70". The trailing zero stays, because setScale fixes the scale, and that keeps every coordinate at the same number of decimal places. With precision 0 it becomes "40,-4". The key name and the "lat,lng" shape do not change, so whatever parses the value on the server side still gets two comma-separated decimal numbers. Accuracy and age are still put as they are, and the time-zone offset is untouched.

Accuracy deserves a note. After coarsening, the reported accuracy in metres overstates how exact the sent position is. I am leaving it alone on purpose. Changing its meaning or dropping it would alter a value the server may rely on, and the task is only about the coordinates. The Javadoc on addLocationFields currently says the coordinates are joined as "lat,lng". I extend it to say they are rounded to the configured precision when one is set. The class header also gets a sentence about the option, so neither comment goes stale.

A test should pin down several things. With no setter call the string must match the old concatenation exactly. Precision 2 and 0 must give the rounded strings above, including the negative longitude rounding away from zero and the kept trailing zero. Both bounds, 0 and 6, must be accepted, and 7, -2 and Integer.MIN_VALUE must throw. The sentinel -1 must restore full precision after a coarser value was set. A snapshot without a location must still produce no LOCATION_LAT_LNG key at any precision.

Nothing else in buildPayload moves. The order of sections, the swallowing of JSONException and every other key stay as they are, so callers that never touch the new setter get byte-identical payloads.

@@ -4,7 +4,8 @@
  * device, SDK, display, network, location, session, ad fields), then adds the payload version,
  * viewability, request id and any extra data. A JSONException at any step skips every later step,
  * but the JSON built up to that point is still returned as a string. Many values pass through
- * JsonValues.wrap; others are put as they are.
+ * JsonValues.wrap; others are put as they are. Latitude and longitude can optionally be rounded
+ * to a fixed number of decimal places with setLocationPrecision; by default they are sent in full.
  */
 package com.tappx.ads;
 
@@ -26,6 +27,14 @@
     public final PrivacySource privacyProvider;
     public final AdCallback sessionStats;
     
+    /** Passed to setLocationPrecision to send coordinates exactly as the snapshot holds them. */
+    public static final int FULL_LOCATION_PRECISION = -1;
+    
+    /** The largest number of decimal places that setLocationPrecision accepts. */
+    public static final int MAX_LOCATION_PRECISION = 6;
+    
+    private volatile int locationPrecision = FULL_LOCATION_PRECISION;
+    
     public PayloadBuilder(final DeviceSource deviceProvider, final PlayServicesInfoProvider playServicesProvider, final NetworkInfoCollector networkInfoProvider, final AppInfoProvider appInfoProvider, final LocationProvider locationProvider, final PrivacySource privacyProvider, final AdCallback sessionStats) {
         this.deviceProvider = deviceProvider;
         this.playServicesProvider = playServicesProvider;
@@ -34,6 +43,21 @@
         this.locationProvider = locationProvider;
         this.privacyProvider = privacyProvider;
         this.sessionStats = sessionStats;
+    }
+    
+    /**
+     * Limits latitude and longitude to the given number of decimal places, rounded half up, in
+     * every later payload. FULL_LOCATION_PRECISION, the default, sends them unrounded.
+     */
+    public final void setLocationPrecision(final int decimalPlaces) {
+        if (decimalPlaces != FULL_LOCATION_PRECISION && (decimalPlaces < 0 || decimalPlaces > MAX_LOCATION_PRECISION)) {
+            throw new IllegalArgumentException("decimalPlaces must be FULL_LOCATION_PRECISION or between 0 and " + MAX_LOCATION_PRECISION + ": " + decimalPlaces);
+        }
+        this.locationPrecision = decimalPlaces;
+    }
+    
+    public final int getLocationPrecision() {
+        return this.locationPrecision;
     }
     
     public final String buildPayload(final AdRequestSpec adRequestSpec) {
@@ -226,14 +250,23 @@
     
     /**
      * Writes the time-zone offset from one DeviceSnapshot. The location keys are added only when
-     * the snapshot has a location: latitude and longitude are joined as "lat,lng", and accuracy
-     * and age are put as they are.
+     * the snapshot has a location: latitude and longitude are joined as "lat,lng", rounded to the
+     * configured location precision when one is set, and accuracy and age are put as they are.
      */
     public final void addLocationFields(final JSONObject jsonObject) throws JSONException {
         final DeviceSnapshot snapshot = this.locationProvider.collectSnapshot();
         jsonObject.put(PayloadKeys.LOCATION_PROVIDER, JsonValues.wrap(snapshot.timeZoneOffset));
         if (snapshot.location != null) {
-            jsonObject.put(PayloadKeys.LOCATION_LAT_LNG, JsonValues.wrap(snapshot.location.latitude + "," + snapshot.location.longitude));
+            // Read once so both coordinates use the same precision even if it changes meanwhile.
+            final int precision = this.locationPrecision;
+            final String latLng;
+            if (precision == FULL_LOCATION_PRECISION) {
+                latLng = snapshot.location.latitude + "," + snapshot.location.longitude;
+            }
+            else {
+                latLng = roundCoordinate(snapshot.location.latitude, precision) + "," + roundCoordinate(snapshot.location.longitude, precision);
+            }
+            jsonObject.put(PayloadKeys.LOCATION_LAT_LNG, JsonValues.wrap(latLng));
             jsonObject.put(PayloadKeys.LOCATION_ACCURACY, snapshot.location.accuracy);
             jsonObject.put(PayloadKeys.LOCATION_ALTITUDE, snapshot.location.age);
         }
@@ -328,4 +361,15 @@
         jsonObject.put(PayloadKeys.PLAY_GAID_VERSION, JsonValues.wrap(playServices.bundledVersion));
         jsonObject.put(PayloadKeys.PLAY_LIMIT_AD_TRACKING, JsonValues.wrap(playServices.limitAdTracking ? "1" : "0"));
     }
+    
+    /**
+     * Rounds one coordinate half up to the given number of decimal places and renders it without
+     * an exponent, so 40.416775 at 2 places gives "40.42". Non-finite values are sent unchanged.
+     */
+    private static String roundCoordinate(final double value, final int decimalPlaces) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
 }
